Closing a cash-register turn has two gaps. The Confirmar button stays disabled while the turn has no closing rows, but F3 still opens the "how to post" prompt and closes the turn anyway. A turn with no movement can be closed, synced and printed, and the program exits. Also, when the turn status change fails after the close has run, nothing is shown: the prompt disappears and the dialog just sits there. Closing should be refused the same way from both entry points when there is nothing to close, and a failed status change should be reported.

The dialog has two ways to start a close: the Confirmar button and the F3 key binding installed by setF3. Both end up in confirmar(). carregarTabela sets the button's enabled state from fechamentoTableModel.getList().size() > 0. The comment next to confirmar.setEnabled(false) already admits that F3 "calls confirmar directly and does not depend on this state". So the rule "no closing rows, no close" exists only as a disabled button. The key binding skips it completely.

The consequence is serious for a point of sale. The operator presses F3 on a turn whose table is empty and gets the three-option prompt. Choosing "Lançar automático" runs realizarFechamentoAutomatico for the current point of sale and turn, then alterarStatus. If that returns true, it queues the "caixa;turno" sync record under INSERIR_FECHAMENTO_CAIXA, prints the detailed report, and imprimirFechamento calls System.exit(0). The whole program ends over a turn that, by this dialog's own rule, was not ready to close.

The second gap is in the same method. Each branch first runs the DAO close and then tests pdv.getTurnoDAO().alterarStatus(pdv.getTurno()). When that is false, nothing else happens. The javadoc already says so: the flow stops before the sync record and the print, and the dialog stays open. The operator sees the option prompt close and nothing else. There is no hint that the turn is still open or that confirming again is the way forward. Since the close call has already run at that point, silence is the worst possible outcome.

I want the empty-turn check inside confirmar() itself, not only in the F3 action. One option is to have the AbstractAction in setF3 test confirmar.isEnabled() before calling confirmar(). That fixes the key, but it leaves the rule split across two places and ties the business rule to a widget's state. Putting the check at the top of confirmar() means every present and future caller gets it. It should read the same thing carregarTabela reads, fechamentoTableModel.getList(), so the button state and the guard can never disagree. carregarTabela runs after every posted amount, so that list is always the one most recently loaded for the current point of sale and turn.

The check comes before the option dialog. Asking "Como deseja lançar os valores da movimentação?" and then refusing would be confusing. With no rows, the operator gets an alert saying there is no movement in the turn to close, and confirmar() returns. The model's list is non-null here: carregarTabela already calls size() on it in the constructor path, before the dialog can be shown. So I compare size() == 0, the same access that line already makes, rather than assume anything more about the list type.

For the failure report, the two switch branches differ only in which DAO close they call. Everything after it is identical: status change, then sync, then print. I'll move that common tail into one private method, concluirFechamento. The two switch cases keep their separate DAO calls and then both call it. This is not tidying for its own sake. The new alert has to appear on both paths, and writing it once keeps the manual and automatic closes from drifting apart. Inside the helper I invert the test: when alterarStatus is false, show an alert saying the turn could not be closed and that the register stays open, then return. Otherwise run inserirSincronizacaoFechamentoCaixa and imprimirFechamento in the same order as today. Printing still comes last because it ends the process.

I considered holding the DAO close back until alterarStatus succeeds. That would reorder persistence calls whose contracts live elsewhere. realizarFechamentoManual and realizarFechamentoAutomatico probably fill the closing rows that the status change and the report depend on. Swapping them risks breaking the stored data the sync record points at. The task is about refusing an empty close and not failing silently, so the order of DAO calls stays exactly as it is.

Both alerts get this dialog as parent, not null. They are raised while this modal dialog is in front, so they should sit over it. That matches the alert in buscarActionPerformed. The final "O caixa será fechado…" alert in imprimirFechamento stays untouched, as do the option texts, the option order and the LANCAMENTO_MANUAL / LANCAMENTO_AUTOMATICO indexes. Cancelar and closing the prompt still fall through the switch and do nothing.

Comments need mending where they become false. The class header says Confirmar or F3 "runs a manual or automatic close". It should now say that both are refused for a turn without closing rows and that a failed status change is reported. The note by confirmar.setEnabled(false) says F3 does not depend on the state. That is still true of the binding, but the outcome is now the same because confirmar() makes the same test. The setF3 javadoc should say so. The confirmar() javadoc needs the new guard and the alert. The carregarTabela javadoc should mention that confirmar rechecks the same list.

Example one: the current turn's closing list is empty, so Confirmar is disabled, and the operator presses F3. Today the prompt appears. Choosing index 1 runs the automatic close for that point of sale and turn. If alterarStatus returns true, a record like "5;120" is queued, the report prints and the JVM exits. With the new lines, confirmar() sees size() == 0, shows the no-movement alert and returns. No prompt, no DAO call, no sync, no print, no exit.

Example two: the turn has rows, the operator confirms with "Lançar valores", and alterarStatus returns false. Today realizarFechamentoManual runs, the if body is skipped, and the dialog sits there with no message. Afterwards, realizarFechamentoManual still runs, then concluirFechamento shows the failure alert and returns. No sync record is queued and nothing is printed, exactly as before, but now the operator knows to confirm again.

Nothing any other part of the program relies on changes. INSERIR_FECHAMENTO_CAIXA keeps its name and value "13", which the consult view uses for its own sync record. The constructor signature used by the PDV frame is unchanged. imprimirFechamento and imprimirFechamentoTeste keep their public signatures and behaviour.

A test should cover three things. First, with an empty fechamentoTableModel list, calling confirmar() through the F3 action reaches neither the option dialog nor any FechamentoDAO close method. Second, with a non-empty list and a stubbed alterarStatus returning false, each branch calls its own DAO close once and then raises the failure alert without calling inserirSincronizacao. Third, with alterarStatus returning true, the sync record is still built as the caixa code and the turn code joined by ";" before printing. The print and System.exit in the success path need a seam or a stubbed BibliotecaImpressao to be tested safely.

@@ -4,8 +4,10 @@
  * operator and today's date, loads the turn's closing rows into the table and appends the payment
  * types to the finalizador combo. The operator picks a finalizador and types the counted amount;
  * Enter or Lançar writes it through atualizarLancamento and reloads the table. Confirmar or F3
- * runs a manual or automatic close, and only if the turn status change succeeds does it queue a
- * sync record, print the report and end the program. Buscar looks up earlier closings by date and
+ * runs a manual or automatic close; both are refused with an alert while the turn has no closing
+ * rows. Only if the turn status change succeeds does the close queue a sync record, print the
+ * report and end the program; a failed status change is reported to the operator and the dialog
+ * stays open. Buscar looks up earlier closings by date and
  * turn sequence and opens them in a separate view.
  */
 package br.com.fennelor.view.gui;
@@ -378,7 +380,8 @@
         confirmar.setFont(new Font("Tahoma", Font.PLAIN, 14)); // NOI18N
         confirmar.setText("Confirmar (F3)");
         // Starts disabled; carregarTabela enables it only when the turn has at least one closing
-        // row. F3 calls confirmar directly and does not depend on this state.
+        // row. F3 calls confirmar directly and does not read this state, but confirmar checks the
+        // same closing list itself, so the key refuses an empty turn just like the button.
         confirmar.setEnabled(false);
         confirmar.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
@@ -489,11 +492,19 @@
 
     /**
      * Asks the operator how to post the values and then runs the matching DAO close for the
-     * current point of sale and turn. The two branches differ only in the DAO method. A false
-     * result from alterarStatus stops the flow before the sync record and the print, and the
-     * dialog stays open; the close call itself has already run by then.
+     * current point of sale and turn. Both the Confirmar button and F3 land here, so the rule
+     * that a turn without closing rows cannot be closed is checked here: with an empty list an
+     * alert is shown and nothing is asked or closed. The two branches differ only in the DAO
+     * method and then share concluirFechamento.
      */
     private void confirmar(){
+        // The same list that carregarTabela uses to enable the button, so the key and the button
+        // can never disagree about whether there is something to close.
+        if (fechamentoTableModel.getList().size() == 0) {
+            BibliotecaComponents.alert(this, "Não existe movimentação no turno para ser fechada.");
+            return;
+        }
+
         Object[] options = {"Lançar valores",
                 "Lançar automático",
                 "Cancelar"};
@@ -516,25 +527,33 @@
                 pdv.getFechamentoDAO().realizarFechamentoManual(pdv.getPv().getCodigo_ponto_venda(),
                         pdv.getTurno().getCodigo_turno());
 
-                // Queuing the sync and printing depend on the turn status change. Printing comes
-                // last because imprimirFechamento ends the process.
-                if (pdv.getTurnoDAO().alterarStatus(pdv.getTurno())) {
-                    inserirSincronizacaoFechamentoCaixa();
-                    imprimirFechamento();
-                }
+                concluirFechamento();
                 break;
 
             case LANCAMENTO_AUTOMATICO:
                 pdv.getFechamentoDAO().realizarFechamentoAutomatico(pdv.getPv().getCodigo_ponto_venda(),
                         pdv.getTurno().getCodigo_turno());
 
-                if (pdv.getTurnoDAO().alterarStatus(pdv.getTurno())) {
-                    inserirSincronizacaoFechamentoCaixa();
-                    imprimirFechamento();
-                }
+                concluirFechamento();
                 break;
 
         }
+    }
+
+    /**
+     * Runs after either DAO close. Queuing the sync and printing depend on the turn status
+     * change, and printing comes last because imprimirFechamento ends the process. A false result
+     * from alterarStatus is reported to the operator and stops the flow before the sync record
+     * and the print; the dialog stays open, and the close call itself has already run by then.
+     */
+    private void concluirFechamento() {
+        if (!pdv.getTurnoDAO().alterarStatus(pdv.getTurno())) {
+            BibliotecaComponents.alert(this, "Não foi possível encerrar o turno. O caixa continua aberto, confirme o fechamento novamente.");
+            return;
+        }
+
+        inserirSincronizacaoFechamentoCaixa();
+        imprimirFechamento();
     }
 
     /**
@@ -625,7 +644,8 @@
     /**
      * Maps F3 in the WHEN_IN_FOCUSED_WINDOW input map, so the key calls confirmar from any focused
      * component in the dialog. getRootPane on a JRootPane returns that same pane, so the action is
-     * registered in the same pane whose input map was set.
+     * registered in the same pane whose input map was set. The action does not look at the
+     * Confirmar button's state; confirmar itself refuses a turn without closing rows.
      */
     private void setF3(PDVFechamentoView dialog) {
         JRootPane meurootpane = dialog.getRootPane();
@@ -653,7 +673,8 @@
     /**
      * Fetches the closing rows for the current point of sale and turn, installs the model on the
      * table and enables Confirmar only when the list has at least one row. This runs again after
-     * every posted amount.
+     * every posted amount. confirmar checks this same list, so F3 follows the same rule as the
+     * button.
      */
     private void carregarTabela() {
         fechamentoTableModel.addList(pdv.getFechamentoDAO().listar(pdv.getPv().getCodigo_ponto_venda(), pdv.getTurno().getCodigo_turno()));
